Reading CD information from freedb puts values in the wrong disc fields: the album receives the artist name, the artist receives the genre, the genre receives the year and the disc id receives the submitting client. Tracks get the whole disc title as album. Each value should land in its own field, without stray blanks, and artist names containing a slash should survive intact.

A freedb disc title carries the artist first and the album second, normally joined by a slash with a blank on each side. The present code splits that string on every bare slash and then assigns the first piece to disc.album, while disc.artist is filled from record.getGenre(). The mix-up continues below: disc.genre receives the year and disc.discId receives record.getSubmittedVia(), which names the submitting client and not the disc. The tracks end up with a plausible artist only because they copy disc.album, which wrongly holds the artist, and their album is the entire unsplit title.

Take "Some Artist / Some Album". Today disc.album becomes "Some Artist " with a trailing blank, disc.title becomes " Some Album" with a leading one, and every track gets the full string as album. With the new mapping disc.artist is "Some Artist", disc.album and disc.title are both "Some Album", and the tracks take exactly those two values. Now take "A/B Quartet / Live". The split currently yields three pieces, so the album is "A", the title is "B Quartet " and "Live" is lost from both. Looking for the blank-slash-blank separator first gives "A/B Quartet" and "Live".

I could keep split and just swap the indexes, but that leaves the blanks in place and still breaks names containing a slash. Splitting only on the spaced form would be too strict, because a title written as "Artist/Album" is divided today and should remain so. I therefore look for the spaced separator and fall back to the first bare slash. That logic deserves a small private helper, since it needs no disc or connection and would only clutter the loop. The ambiguity of an unspaced title whose artist itself contains a slash remains; nothing in the string resolves it.

A title with no slash keeps serving as both album and title, and now as the artist too, which follows the usual freedb convention for discs where the two are the same. A title consisting of a lone slash makes split return an empty array, so reading index zero throws; the helper returns two empty strings instead. For the disc id I use the id the record is read with. The disc genre comes from the record and may well be empty when the submitter left it out, which is still better than a year. The track genre stays on the freedb category, and year, comment and lead-out keep their present sources, as none of them is part of this mix-up.

A test should pin down the spaced title, the artist with an inner slash, the unspaced title and the title with no slash, checking disc and track fields together, plus genre and disc id. Since CddbReadWorker also deals with freedb query results, it probably has a similar mapping that is worth checking separately. Any code that compensates for the swapped album and artist would have to be found as well, though I expect none.

@@ -229,18 +229,17 @@
 
 						// Read the record
 						FreedbRecord record = conn.read(category, discId);
-						String discTitle = record.getDiscTitle(); // contains albumname and disc title
-						// Without a '/', the whole disc title is used as both album and title.
-						String[] title = discTitle.split("/");
-
-						disc.album = title[0];
-						disc.title = title.length > 1 ? title[1] : title[0];
-						disc.artist = record.getGenre();
-						disc.discId = record.getSubmittedVia();
+						// The disc title holds the artist first, then the album.
+						String[] artistAndAlbum = splitDiscTitle(record.getDiscTitle());
+
+						disc.artist = artistAndAlbum[0];
+						disc.album = artistAndAlbum[1];
+						disc.title = artistAndAlbum[1];
+						disc.discId = discId;
 						disc.comment = String.valueOf(record.getRevision());
 						disc.leadOut = record.getDiscLength();
 						String year = record.getYear();
-						disc.genre = year;
+						disc.genre = record.getGenre();
 
 						String[] trackTitles = record.getTrackTitles();
 						// The record may not list more titles than disc.tracks holds, or get(j)
@@ -248,10 +247,10 @@
 						for (int j = 0; j < trackTitles.length; j++) {
 							Track3 aTrack = (Track3) disc.tracks.get(j);
 							aTrack.setTitle(trackTitles[j]);
-							aTrack.setArtist(disc.album);
+							aTrack.setArtist(disc.artist);
 							aTrack.setYear(year);
 							aTrack.setGenre(category);
-							aTrack.setAlbum(discTitle);
+							aTrack.setAlbum(disc.album);
 						}
 
 					}
@@ -271,6 +270,27 @@
 				logger.log(Level.WARNING, "", e);
 			}
 		}
+	}
+
+
+	/*
+	 * Zerlegt einen FreeDB-Disc-Titel in Artist (Index 0) und Album (Index 1)
+	 */
+	private static String[] splitDiscTitle(String discTitle) {
+
+		// Prefer " / ", so that a slash inside the artist name does not split it.
+		String separator = " / ";
+		int pos = discTitle.indexOf(separator);
+		if (pos < 0) {
+			separator = "/";
+			pos = discTitle.indexOf(separator);
+		}
+
+		// Without a '/', the whole disc title is used as both artist and album.
+		if (pos < 0) {
+			return new String[] { discTitle.trim(), discTitle.trim() };
+		}
+		return new String[] { discTitle.substring(0, pos).trim(), discTitle.substring(pos + separator.length()).trim() };
 	}
 
 
